When the crimson dragon ground test fails, the failure message says only which expectation broke: pursuit, staying on the floor, opening with a slash, stopping at the wall, or ending pursuit. It never says what the dragon actually did. Each of these failures should report the measured values behind it, such as distances, height, position, phase and action, so a failing run can be diagnosed from its message.

The ground test drives the dragon synchronously through a sequence of stages and asserts each one with check. The motion test already shows the helpful pattern: it appends the seen flags and the current phase to its message. The ground test does not. "Grounded dragon must pursue the player" is reported without the squared distances it compared. "Pursuit must remain on the floor" omits the dragon's Y, and "Ground movement must stop at a solid wall" omits the Z it tested. "Losing eligible targets must end pursuit" omits the phase the dragon actually holds. Every one of these conditions reads a value that is thrown away at the moment it matters, so a failure is a bare sentence.

The fix is to keep every condition exactly as it is and widen only the message text. For pursuit I read the post-loop distance into a local once. The condition then compares that local against before minus 40, which is the same comparison it makes today, and the message prints before, after, the phase and the current action. The action tells whether the dragon was mid-slash or idle. For the floor check I print the dragon's Y next to the origin's Y. For the slash-opening stage the flag alone cannot say why no slash came. I also track the closest squared distance reached during those 90 ticks, because "never got close" and "got close but never chose a slash" are different bugs. For the wall check I print the dragon's Z, the origin's Z and the phase. For the target-loss check I print the actual phase beside the expected TAKING_OFF value.

I considered a shared helper that formats dragon state for every test. The messages differ in what they need, though, and the slashes test already builds messages inline, for example by appending the action. Inline concatenation matches the file. A helper would also tempt edits to the other tests, which is not the aim here.

None of the new reads has side effects. distanceToSqr, getY, getZ, getPhase and getAction are plain getters already called in this test or nearby. Tracking the closest distance adds one call per tick inside the existing loop and does not touch dragon state. No check is loosened, no tick counts change, and the comment about squared distance falling by more than 40 stays accurate.

For example, suppose the dragon starts measured pursuit 20 blocks away, so before is 400.0, and only reaches 370.0. Today that fails with "Grounded dragon must pursue the player". Afterwards it fails with "Grounded dragon must pursue the player; distanceSqr before=400.0, after=370.0, phase=…, action=…", which shows that it moved too slowly rather than not at all. If the dragon advances to a Z two blocks past where the threshold is tested, the message now shows that Z against the origin's Z. A passing run is unchanged.

@@ -322,20 +322,29 @@
             }
             // Squared distance must fall by more than 40 in 65 ticks. From 20 blocks (400) it must
             // end below 360, about 18.97 blocks, roughly one block of closing.
-            check(helper, dragon.distanceToSqr(player) < before - 40D,
-                    "Grounded dragon must pursue the player");
+            double after = dragon.distanceToSqr(player);
+            check(helper, after < before - 40D,
+                    "Grounded dragon must pursue the player; distanceSqr before=" + before
+                            + ", after=" + after + ", phase=" + dragon.getPhase()
+                            + ", action=" + dragon.getAction());
             // The floor top is at the origin's Y, so staying within 0.1 of it means the dragon
             // neither lifted off nor dropped.
             check(helper, Math.abs(dragon.getY() - origin.getY()) < 0.1D,
-                    "Pursuit must remain on the floor");
+                    "Pursuit must remain on the floor; y=" + dragon.getY()
+                            + ", floor=" + origin.getY());
             boolean opened = false;
+            // Closest squared distance seen while waiting, reported if no slash is chosen.
+            double closest = after;
             for (int tick = 0; tick < 90; tick++) {
                 dragon.aiStep();
                 // Any single tick with a slash action is enough, since the flag stays set once
                 // seen.
                 opened |= dragon.getAction().isSlash();
-            }
-            check(helper, opened, "Ground pursuit must naturally select a wing slash at close range");
+                closest = Math.min(closest, dragon.distanceToSqr(player));
+            }
+            check(helper, opened, "Ground pursuit must naturally select a wing slash at close range"
+                    + "; closestDistanceSqr=" + closest + ", phase=" + dragon.getPhase()
+                    + ", action=" + dragon.getAction());
 
             // Walls stop ground movement.
             invoke(dragon, "setPhase", int.class, CrimsonFirstEvilDragonEntity.GROUND_HUNT);
@@ -353,14 +362,17 @@
             // After 40 ticks the dragon must still be more than 3 blocks from the origin toward
             // negative Z, even though the wall's near face is at Z minus 7.
             check(helper, dragon.getZ() > origin.getZ() - 3.0D,
-                    "Ground movement must stop at a solid wall");
+                    "Ground movement must stop at a solid wall; z=" + dragon.getZ()
+                            + ", originZ=" + origin.getZ() + ", phase=" + dragon.getPhase());
 
             // Creative mode makes the only player ineligible as a target, so a single tick must
             // return the phase to TAKING_OFF.
             player.setGameMode(GameType.CREATIVE);
             dragon.aiStep();
             check(helper, dragon.getPhase() == CrimsonFirstEvilDragonEntity.TAKING_OFF,
-                    "Losing eligible targets must end pursuit");
+                    "Losing eligible targets must end pursuit; phase=" + dragon.getPhase()
+                            + ", expected=" + CrimsonFirstEvilDragonEntity.TAKING_OFF
+                            + ", action=" + dragon.getAction());
             helper.succeed();
         } finally {
             dragon.discard();
